The no-connection screen only shows a message, so a user who gets back online has nothing there to press. Callers should be able to offer an optional control, such as a retry button, below the message. Screens that supply none must look as they do today.

NoConnectionScreen takes only a fontFamily, and its content ends with the message Text inside a Box. The header comment says as much: it takes no callbacks and offers no retry or other action. A caller who wants a retry button has to draw it outside this composable, and because the Column uses fillMaxSize, that means overlaying it or fitting it around a full-screen layout. The missing piece is a place for the control inside the column, directly under the message.

I prefer a nullable composable parameter, action, to a built-in button with an onRetry callback. A built-in button needs a label, so this screen would have to gain a new string resource or a second parameter that only makes sense together with the callback. With a composable parameter, the caller chooses the label, the font and the kind of control, and the screen still holds no state. The parameter comes last and defaults to null, so a call that passes only a font family still compiles.

The gap above the control has to depend on the control being there. NoConnectionScreen(fontFamily) leaves action null, so the null check skips both the 16dp Spacer and the content, and the column ends at the message exactly as it does now. With NoConnectionScreen(fontFamily) { Button(onClick = reload) { Text("Retry") } }, the present signature rejects the trailing lambda. With the new parameter, the message is followed by a 16dp gap and then the button, and pressing it runs the caller's reload. The screen itself does nothing on a press and does not watch connectivity, so dismissing it remains the caller's job.

The header comment has to change too, because its claim that no action is offered becomes false. A Compose UI test should pin down two cases: without an action, the message is displayed and no clickable node exists; with a button passed in, the button sits below the message and a click reaches the caller's lambda once.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen white column with a no-connection message below a decorative image, in the
  * font family the caller passes in. Layout runs top-down: a 16dp gap, the image, another 16dp gap,
- * then the message text centred across the width. It holds no state and takes no callbacks, so it
- * only displays the message and offers no retry or other action.
+ * then the message text centred across the width. A caller may also pass an action, such as a retry
+ * button, which is drawn below the message after one more 16dp gap. The screen holds no state and
+ * does not react to the action itself: handling a press, and leaving this screen once the
+ * connection is back, are up to the caller.
  */
 package com.eldalix.app.ui.nointernet
 
@@ -36,7 +38,10 @@
 import com.eldalix.app.ui.R
 
 @Composable
-fun NoConnectionScreen(fontFamily: FontFamily) {
+fun NoConnectionScreen(
+    fontFamily: FontFamily,
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,5 +84,10 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+        // The gap belongs to the action, so without one the column still ends at the message.
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            action()
+        }
     }
 }
